The third-party bind screen always opens on the password tab, and the screen that launches it has no way to ask for the SMS code tab. The user's own choice is also lost: if the system recreates the screen, for example after a rotation or while the user is reading the SMS, it comes back on the password form. Let the launching intent choose the opening tab through an optional integer extra named `bindType`, 0 for password and 1 for code. After a recreation, the user's last tab should win. Launches without the extra must behave as they do today.

The screen has two ways to bind, and `bindType` decides which one the submit button runs: 0 calls `validateByPasswdAndBind()` and anything else calls `validateByPhoneAndBind()`. The field starts at 0, and `onTabSelected` is the place that sets it to 0 or 1 and swaps the two cards. Nothing in `onCreate` gives it any other starting value, so every new instance of the activity begins on the password form.

That has two consequences. The login screen starts this activity with an `Intent`, but there is no extra with which it could ask for the code form, even if it knows that this form suits the user better. In addition, `onCreate` receives `savedInstanceState` and only passes it to `super`, so a recreated activity forgets which tab the user was on.

The second consequence matters most on the code path. A user who requests a code probably switches to the messaging app to read it, and that is when the system may destroy a background activity. On return, the password card is showing and `bindType` is 0. The framework normally restores the text of an `EditText` that has an id, so the phone number is probably still there, but the form that takes the code is hidden behind the other tab. If the user taps submit without noticing, the password path runs.

I treat both as one question: which tab does a new instance start on? There are three sources, in a fixed order. A saved choice comes first, then the intent's request, then the password default. The order is important because Android hands the same intent to the recreated activity. If the intent were read last, it would undo a tab change that the user made after the launch.

The extra is an integer called `bindType`, with the same 0 and 1 that the field already uses. These values also equal the tab positions, since the password tab is added first and the code tab second. I give them names, `BIND_TYPE_PASSWD` and `BIND_TYPE_CODE`, because they now appear in the intent, the saved state, the tab setup, the submit button and the card switch, and a bare 0 or 1 would be hard to follow across all of them. The two value constants and `EXTRA_BIND_TYPE` are public so that a caller can use them, while the saved-state key stays private.

Restoring the number alone is not enough. Three things have to agree: `bindType`, the visible card and the tab marked as selected. With only the field restored to 1, the password card would be on screen while the submit button read the code field. I therefore move the body of `onTabSelected` into `showBindType(type)`, which sets the cards and the field together, and call it both from the listener and from the start-up code. The visibility values stay as they are, including `INVISIBLE` for the password card on the code tab and `GONE` for the code card on the password tab.

The tab strip is the third part. Today the tabs are added with the one-argument `addTab`, which selects the first tab added, as the standard `TabLayout` does. The overload with a boolean lets me say which tab is selected, so I pass `bindType == BIND_TYPE_PASSWD` for the first and `bindType == BIND_TYPE_CODE` for the second. For this to work, `bindType` has to be settled before the tabs are added, so `initBindType(savedInstanceState)` runs between `initArgs()` and `initView()`. The views already exist at that point, because `super.onCreate` inflates the layout.

The code itself suggests another way: attach the listener, then select the second tab programmatically and let `onTabSelected` do the rest. That needs less code, but the starting state would then depend on the tab widget calling back during `onCreate`. It would also select the first tab and then immediately the second. The existing comment explains that the listener is attached after the tabs precisely so that set-up selections do not reach it, and I prefer to keep that arrangement.

For a plain launch I want no difference at all. `initBindType` therefore calls `showBindType` only when the resolved type is `BIND_TYPE_CODE`. In every other case the cards keep the visibility the layout gives them and `bindType` keeps its default, just as now. This also covers bad input: an extra of 7 is not `BIND_TYPE_CODE`, so the password tab opens, and the 7 never reaches the field, where the submit button's `else` branch would treat it as the code path.

Take a launch with `bindType` set to 1. Under the present lines nothing reads the extra, so the field is 0, the first tab is selected and submit runs `validateByPasswdAndBind()`. Under the new lines `requestedType` is 1, there is no saved bundle, so `startType` is 1. `showBindType(1)` shows the code card and sets the field to 1, the second tab is added as the selected one, and submit runs `validateByPhoneAndBind()`.

Now take the same launch, but the user taps the password tab and then rotates the device. `onSaveInstanceState` stores 0. In the new instance the intent still says 1, but `getInt` returns the stored 0, so `startType` is 0 and the password form stays. In the reverse case, with no extra and the user on the code tab, the bundle holds 1 and the new instance opens on the code form, whereas the present lines return to password. A bundle without the key falls back to the intent's value, because `requestedType` is the default passed to `getInt`.

The field's type can also become simpler. `bindType` is declared as `Int?` although it is only ever given 0 or 1, and `putInt` needs a non-null value, so I make it a plain `Int`. It is private, so no other class is affected. Its comment says that only `onTabSelected` changes it, which will no longer be true, so the comment has to name `showBindType` instead. The comment above `setOnTabSelectedListener` also needs to mention the new source of the starting state.

I leave the SMS countdown out of this. A recreated screen does not resume the lock on the get-code button, and doing that properly would need the remaining time from `CountDownManager`, which is a separate matter. The launch in the login screen also stays as it is: without the extra it gets the password tab, and whether it should start asking for the code tab can be decided there.

A test should check four starts: no extra, an extra of 1, an extra of 7, and a recreation with a saved tab that differs from the intent. For each one it should compare the selected tab position with the visible card, because a disagreement between those two is the failure that would confuse users. It should also tap submit once on a screen opened with 1, to confirm that the code path runs. After such a start, tapping the first tab should still bring back the password card, which shows that the listener and the start-up code share the same switch.

@@ -35,6 +35,22 @@
  * 第三方账号绑定
  */
 class ThirdAccountBindActivity : UserBaseActivity(), View.OnClickListener, XTabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that picks the tab this screen opens on. A
+         * missing extra, or any value other than BIND_TYPE_CODE, opens the password tab.
+         */
+        const val EXTRA_BIND_TYPE = "bindType"
+        /**
+         * The values of bindType. Each one equals the position of its tab, and onTabSelected
+         * relies on that.
+         */
+        const val BIND_TYPE_PASSWD = 0  // 账号密码绑定
+        const val BIND_TYPE_CODE = 1  // 验证码快捷绑定
+
+        private const val STATE_BIND_TYPE = "state_bind_type"
+    }
+
     /**
      * The defaults "qq" and "" are overwritten in initArgs, with null if the intent lacks the
      * extra, since getStringExtra returns null for a missing key.
@@ -42,10 +58,11 @@
     private var thirdType: String? = "qq"
     private var thirdToken: String? = ""
     /**
-     * Read by the submit button, where 0 runs the password bind and any other value runs the code
-     * bind; only onTabSelected changes it, and the default 0 matches the first tab.
-     */
-    private var bindType: Int? = 0  // 0 账号密码绑定，1 验证码快捷绑定
+     * Read by the submit button, where BIND_TYPE_PASSWD runs the password bind and any other value
+     * runs the code bind; only showBindType changes it, together with the visible card, and the
+     * default matches the first tab.
+     */
+    private var bindType: Int = BIND_TYPE_PASSWD
     private var title: ArrayList<String>? = null
     private var countDownManager: CountDownManager? = null
     private var viewList: ArrayList<View>? = null
@@ -58,7 +75,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        // Runs before initView, which marks the tab that matches bindType as selected.
+        initBindType(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Settles the tab this instance starts on. The tab saved before a recreation wins over the one
+     * requested by the intent, because the recreated screen receives the same intent again and
+     * the user may have switched tabs since the launch.
+     */
+    private fun initBindType(savedInstanceState: Bundle?) {
+        val requestedType = this.intent?.getIntExtra(EXTRA_BIND_TYPE, BIND_TYPE_PASSWD) ?: BIND_TYPE_PASSWD
+        val startType = savedInstanceState?.getInt(STATE_BIND_TYPE, requestedType) ?: requestedType
+        // The layout and bindType's default already describe the password tab, so only the code
+        // tab needs work here, and an unknown value falls back to the password tab.
+        if(startType == BIND_TYPE_CODE){
+            showBindType(BIND_TYPE_CODE)
+        }
+    }
+
+    /**
+     * Keeps the current tab, so that a user who leaves to read the SMS code returns to the same
+     * form even if the screen was destroyed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIND_TYPE, bindType)
     }
 
     private fun initArgs() {
@@ -74,11 +117,12 @@
         title!!.add("账号密码登录")
         title!!.add("快捷登录")
         initChildView()
-        tab_bind_type.addTab(tab_bind_type.newTab().setText("账号密码绑定"))
-        tab_bind_type.addTab(tab_bind_type.newTab().setText("快捷绑定"))
+        // The selected tab follows bindType, so the tab strip agrees with the visible card.
+        tab_bind_type.addTab(tab_bind_type.newTab().setText("账号密码绑定"), bindType == BIND_TYPE_PASSWD)
+        tab_bind_type.addTab(tab_bind_type.newTab().setText("快捷绑定"), bindType == BIND_TYPE_CODE)
         // The listener is attached after both tabs are added, so any selection made while adding
         // them does not reach onTabSelected; the starting state comes from the layout and
-        // bindType's default.
+        // bindType's default, or from initBindType when the code tab was requested or saved.
         tab_bind_type.setOnTabSelectedListener(this)
     }
 
@@ -101,7 +145,7 @@
         // changes which fields are checked and sent.
         btn_bind_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(bindType == 0){
+                if(bindType == BIND_TYPE_PASSWD){
                     validateByPasswdAndBind()
                 }else {
                     validateByPhoneAndBind()
@@ -232,20 +276,27 @@
     override fun onTabUnselected(tab: XTabLayout.Tab?) {}
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        // Position 0 shows the password card and hides the code card, and position 1 does the
-        // reverse; tab!! throws on a null tab.
-        when(tab!!.position){
-            0->{
+        // The tab positions are the BIND_TYPE values; tab!! throws on a null tab.
+        showBindType(tab!!.position)
+    }
+
+    /**
+     * Shows the input card of the given bind type, hides the other card and records the type for
+     * the submit button. An unknown type changes nothing.
+     */
+    private fun showBindType(type: Int) {
+        when(type){
+            BIND_TYPE_PASSWD->{
                 this.cv_layout_bind_by_passwd_code.visibility = View.GONE
                 this.cv_layout_bind_by_passwd_passwd.visibility = View.VISIBLE
-                this.bindType = 0
-            }
-            1->{
+                this.bindType = BIND_TYPE_PASSWD
+            }
+            BIND_TYPE_CODE->{
                 this.cv_layout_bind_by_passwd_code.visibility = View.VISIBLE
                 // INVISIBLE, unlike the GONE used on the other tab, keeps the password card's
                 // space in the layout.
                 this.cv_layout_bind_by_passwd_passwd.visibility = View.INVISIBLE
-                this.bindType = 1
+                this.bindType = BIND_TYPE_CODE
             }
             else->{}
         }
